The periodic request for limit-up and limit-down figures keeps firing while the user holds a finger on the chart to read a point, so fresh data can replace the chart in the middle of the reading. Periodic requests should wait while the chart is pressed. If any were skipped, new figures should be requested as soon as the press ends, with the next periodic one a full interval later. A very long press must not stop updates for good, and leaving the screen must end the wait. Explicit refreshes and period changes stay immediate.

The periodic task in subcribe asks one question before it calls requestDataFromServer(tag): whether PriceFormatter.isTradingTime() is true. It knows nothing about the user touching the chart. The press start and end callbacks, for their part, only switch the action bar background of a LimitUpAndDownStatisticsActivity host. The two halves never meet, so a request can go out at any moment of a press.

That matters because of what the answer does. LimitUpAndLimitDownFragment hands the loaded figures to pressLineChartView.setData, so a tick during a press probably redraws the very chart under the finger. The user is reading a value at a position, and the points behind that position can shift. With a request every 3 seconds, any reading that lasts longer than that is certain to overlap a tick in trading time.

The information I need already arrives in the right class. onPressStart and onPressEnd mark the beginning and the end of a press, and the task is created in the same class. So I keep a flag, chartPressed, which the callbacks set and clear, and I let the task consult it. Neither subclass has to change, and the abstract requestDataFromServer keeps its signature.

The obvious alternative is to call unSubscribe at press start and subcribe at press end. I decide against it because every short tap would then push the next request back to a full 3 seconds after the release, and someone who taps along the line could postpone it again and again. It would also leave nothing running that could break an endless hold. Keeping the task alive and skipping its requests leaves the rhythm alone for taps that fall between two ticks.

Skipping alone is not enough either. If the finger lifts just after a skipped tick, the figures stay old for almost another interval on top of the time already lost. So I count the skipped ticks in heldPolls, and when the press ends with a count above zero I request at once. I then call subcribe, which cancels the old task first, so the following periodic request comes a full interval after the catch-up one instead of right behind it.

Take a request at second 0, a press from second 1 to second 8, and trading time throughout. Under the present lines the ticks at seconds 3 and 6 both call requestDataFromServer, in the middle of the press, and the next one follows at second 9. Under the new lines the ticks at 3 and 6 are held and heldPolls reaches 2. The release at second 8 sends one request, and the restarted task sends the next at second 11.

A short tap from second 4 to second 5 covers no tick. heldPolls is still 0 at release, so there is no additional request and no restart, and the tick at second 6 goes out exactly as it does today. That is what I want: a tap should not become a hidden way of refreshing.

The hold needs a limit. I expect the chart view to report the end of every press, including a cancelled gesture, but that still has to be checked in PressLineChartView, and a lost callback would otherwise silence the polling until the next pause. I allow ten held ticks in a row; the eleventh goes through and the count starts again. With a request at second 0 and a press from second 1 onwards, the ticks from 3 to 30 are held and the one at 33 is sent. A redraw every half minute or so during a very long press seems a fair price for figures that cannot freeze.

The order of the two conditions in the task is deliberate. isTradingTime comes first, so outside trading time holdPoll is not even called and nothing is counted. A press in the evening therefore ends without a request, just as the task sends none then. If trading closes during a press after a tick was held, the release still sends one request, which is useful because it picks up the figures that the held tick would have fetched.

Leaving the screen is the other way a press can end. onPause cancels the task, and I clear chartPressed right after that, so a later onResume does not start with polling held back. If onPressEnd arrives after the pause, endPress sees that no press is in progress and returns. Without that check a late callback could call subcribe and start polling behind a paused fragment, so the check is more than tidiness.

Two threads are involved. The task runs on ThreadUtils.ioWorker, while the press callbacks come from touch handling and so probably on the main thread; I therefore make both fields volatile. The increment in holdPoll is not atomic, but only the periodic task performs it. The worst case is a tick that meets the release at the same instant: it may be skipped without being counted, and the next tick follows 3 seconds later. A count left over from such a meeting does no harm, because startPress resets it before the next press. I do not want a lock around this, since it would tempt someone to hold it during a request.

requestDataFromServer gains one more direct caller, the end of a press. It already has to cope with calls from refresh as well as from the worker thread, so this puts no new demand on the subclasses. The comments on that method and on tag list who uses them, and I bring both up to date, along with the class comment. refresh itself stays as it is and never asks about the press, so an explicit refresh is still immediate.

One gap remains, and I accept it. A request already on its way when the finger goes down can still deliver its answer during the press, because the handling of answers lies in the subclasses. Closing that would mean buffering results in each of them, a larger change for a much narrower window than the repeated ticks.

A test should drive the listener and the task with a controllable clock. It should pin down that no periodic request happens between press start and press end, and that exactly one follows the release when a tick was held. It should also show that none follows when no tick was held, that the eleventh tick of an endless press goes through, and that a press end after onPause neither requests nor restarts anything. Repeated onPressStart calls within one press deserve a case too: startPress ignores them, so the count of held ticks survives.

@@ -6,6 +6,10 @@
  * once, updates the selector label and restarts the polling. A subclass supplies the loading and
  * the press-info display, and it must assign selectView, selectTextView and pressLineChartView
  * before it calls setListener.
+ *
+ * While the user presses the chart, the periodic requests are held back so that the points do not
+ * move under the finger. If any were held, data is requested as soon as the press ends. Requests
+ * from refresh and from the popup are never held.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -67,14 +71,32 @@
     private ImageView ivUp,ivDown;
     /**
      * Current period; "1m" means the minute tab (see isMinuteTab), and other values come from the
-     * popup items' view tags. The poll task, refresh and the popup clicks all read it.
+     * popup items' view tags. The poll task, refresh, the popup clicks and the end of a chart
+     * press all read it.
      */
     protected String tag = "1m";
 
-
-    /**
-     * Reached from the periodic task on ThreadUtils.ioWorker and also directly from refresh and
-     * the popup item clicks, so it runs on more than one thread.
+    /**
+     * Number of polls in a row that one press may hold back. The poll after them goes through, so
+     * a very long press, or one whose end is never reported, cannot stop the updates for good.
+     */
+    private static final int MAX_HELD_POLLS = 10;
+
+    /**
+     * True between the start and the end of a press on the chart. The press callbacks write it and
+     * the poll task reads it on its own thread.
+     */
+    private volatile boolean chartPressed = false;
+
+    /**
+     * Polls held back since the press started, or since the last one that was let through.
+     */
+    private volatile int heldPolls = 0;
+
+
+    /**
+     * Reached from the periodic task on ThreadUtils.ioWorker and also directly from refresh, the
+     * popup item clicks and the end of a chart press, so it runs on more than one thread.
      */
     public abstract  void requestDataFromServer(String tag);
 
@@ -90,17 +112,22 @@
     public void onPause() {
         super.onPause();
         unSubscribe();
+        // A press does not outlive the foreground; without this a missing onPressEnd would still
+        // hold back the polls after the next resume.
+        chartPressed = false;
     }
 
     public void subcribe(){
         /**订阅*/
         unSubscribe();
-        // The first request comes after 3 seconds, not at once; outside trading time each tick is
-        // skipped, but the task keeps running until unSubscribe.
+        // The first request comes after 3 seconds, not at once; outside trading time, and while a
+        // press holds it back, a tick is skipped, but the task keeps running until unSubscribe.
         subscription = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                if(PriceFormatter.isTradingTime()){
+                // Trading time is checked first, so only ticks that would have sent a request are
+                // counted as held.
+                if(PriceFormatter.isTradingTime()&&!holdPoll()){
                     requestDataFromServer(tag);
                 }
             }
@@ -112,6 +139,49 @@
             subscription.unsubscribe();
         }
 
+    }
+
+    /**
+     * Decides for one tick of the poll task whether the current press holds it back, and counts it
+     * if so. Only the poll task calls this.
+     */
+    private boolean holdPoll(){
+        if(!chartPressed){
+            return false;
+        }
+        if(heldPolls>=MAX_HELD_POLLS){
+            heldPolls = 0;
+            return false;
+        }
+        heldPolls++;
+        return true;
+    }
+
+    /**
+     * Starts holding back the polls. A repeated start within one press keeps the count.
+     */
+    private void startPress(){
+        if(chartPressed){
+            return;
+        }
+        heldPolls = 0;
+        chartPressed = true;
+    }
+
+    /**
+     * Lets the polls through again and makes up for the held ones with a single request. An end
+     * that arrives after onPause is ignored, so it cannot restart the polling in the background.
+     */
+    private void endPress(){
+        if(!chartPressed){
+            return;
+        }
+        chartPressed = false;
+        if(heldPolls>0){
+            requestDataFromServer(tag);
+            // Restarting the poll puts a full period between this request and the next one.
+            subcribe();
+        }
     }
 
     public void refresh(){
@@ -267,6 +337,7 @@
 
             @Override
             public void onPressStart() {
+                startPress();
                 // The host's action bar background is switched on at press start and off at press
                 // end, but only when the host is a LimitUpAndDownStatisticsActivity.
                 if(getActivity()!=null&&getActivity() instanceof LimitUpAndDownStatisticsActivity){
@@ -276,6 +347,7 @@
 
             @Override
             public void onPressEnd() {
+                endPress();
                 if(getActivity()!=null&&getActivity() instanceof LimitUpAndDownStatisticsActivity){
                     ((LimitUpAndDownStatisticsActivity)getActivity()).setActionBarBackground(false);
                 }
